The history helpers only ever look at the first document of a query response. When a query returns several documents, the history of every document after the first is silently dropped, so a caller who wants the histories of, say, all items on a results page has to run one query per document. Callers need a way to get the history of every result in one call, with one entry per result in result order. Today's single-result behaviour must stay exactly as it is for existing callers.

The `QueryResponse` overload of `makeHistoryResults` comes back to `makeHistoryResults(SolrDocumentList)`. That method binds every result to `HistoryInternal` through `BinderHolder.get().getBeans(...)` and then returns only `hisDoc.get(0).getHistory()`. The `QueryResponse` overload says this plainly in its comment: only the first result's history is used and later results are ignored. The work of binding all the results is already done, and then most of it is thrown away. Nothing in the class lets a caller reach the history of the second or later document.

Take a response with two results. The first has two history entries and the second has one. Today `makeHistoryResults(ItemHistory.class, response)` gives a list of two `ItemHistory` beans, both from the first document. The single entry of the second document cannot be reached at all. The existing test relies on this: it checks that the size is 2 for a one-document response. That behaviour has to stay exactly as it is.

I don't want to change the existing overloads to return more data. Their return type is a flat `List<T>`, and merging several documents' histories into one list would lose which entry belongs to which document. It would also break callers who count on getting the first document's history. So I'll add a parallel pair of methods, `makeAllHistoryResults(SolrDocumentList)` and `makeAllHistoryResults(Class<T>, QueryResponse)`, next to the single-result versions. They return a list of lists, one inner list per result, in result order.

The per-document binding loop already appears twice, once in each typed `makeHistoryResults` overload. The new typed method would need it a third time. I'll move it into a private `bindHistory(clazz, history)` helper that turns each `SolrInputDocument` back into a `SolrDocument` with `SolrDocumentBuilder.toSolrDocument` and binds it with `getBean`, keeping history order. Both existing overloads keep their own `CollectionUtils.isEmpty` check and their early `return null`, then hand off to the helper. Their results are the same as before: the same beans in the same order, and null for an empty or missing history.

The outer list and the inner lists need different null conventions. For the outer list I follow the class's existing rule. When the response has no results, or a null list, `makeAllHistoryResults` returns null, just as `makeHistoryResults(SolrDocumentList)` does. Inside the list I don't want nulls. A caller walking the histories side by side with `makeQueryResults` would otherwise have to null-check every element. So a document with no history, where `getHistory()` is null or empty, gets an empty list at its position. The helper returns an empty list for a null history, and the untyped method puts an empty list in place of a null history.

With the two-document example, `makeAllHistoryResults(ItemHistory.class, response)` gives an outer list of size 2. The first inner list has two beans and the second has one. If the second document has no history, the outer list is still size 2 and the second element is an empty list. A response with zero results gives null. The old `makeHistoryResults` call on the same response still gives the two beans of the first document.

One thing I can't be sure of is whether `HistoryInternal.getHistory()` can return null. The existing code runs `CollectionUtils.isEmpty` on what it returns, which suggests it probably can. So I'll guard against null explicitly rather than trust it. I also keep `getBeans(HistoryInternal.class, results)` as the only binding step for the raw documents. That way both the single and the "all" paths go through the same binder call and can't drift apart.

The comments also need updating. The comment in the `QueryResponse` overload that says later results are ignored is still true, but it should point readers to the new method. The javadoc of `makeHistoryResults(SolrDocumentList)`, which says it returns the history of the first result, gets the same pointer. The comment about turning each entry back into a `SolrDocument` moves with the loop into the helper, so it stays next to the code it describes. The new methods' javadoc states all three conventions: null outer result, one entry per result in order, and empty lists for documents without history.

No new imports are needed. `ArrayList`, `List`, `SolrDocumentList`, `QueryResponse` and `CollectionUtils` are already imported. All public names, signatures and return values stay as they were, so the existing calls to `makeHistoryResults`, `makeQueryResults` and the `make*History` builders compile and behave the same.

A test should pin down four cases. A multi-document response gives one inner list per document in result order, with the right sizes. A document without history gives an empty inner list, not null. An empty response gives null from both new methods. The existing single-result `makeHistoryResults` keeps returning only the first document's history on a response that holds more than one document.

@@ -53,14 +53,7 @@
         if (CollectionUtils.isEmpty(history)) {
             return null;
         }
-        // Each history entry is turned back into a SolrDocument before binding; the result keeps
-        // the history order.
-        List<T> result = new ArrayList<>(history.size());
-        for (SolrInputDocument doc : history) {
-            result.add(BinderHolder.get()
-                                   .getBean(clazz, SolrDocumentBuilder.toSolrDocument(doc)));
-        }
-        return result;
+        return bindHistory(clazz, history);
     }
 
     /**
@@ -76,22 +69,19 @@
      */
     public static <T extends BaseHistoryDocument> List<T> makeHistoryResults(Class<T> clazz, QueryResponse res) {
         // Only the history of the first result in the response is used; later results are ignored.
+        // Use makeAllHistoryResults to get the history of every result.
         List<SolrInputDocument> history = makeHistoryResults(res.getResults());
         // Null when the response has no results or the first result has no history entries.
         if (CollectionUtils.isEmpty(history)) {
             return null;
         }
-        ArrayList<T> result = new ArrayList<>(history.size());
-        for (SolrInputDocument doc : history) {
-            result.add(BinderHolder.get()
-                                   .getBean(clazz, SolrDocumentBuilder.toSolrDocument(doc)));
-        }
-        return result;
+        return bindHistory(clazz, history);
     }
 
     /**
      * Helper method to take the raw input full Solr Document and return the
-     * history portion of the first result.
+     * history portion of the first result. See
+     * {@link #makeAllHistoryResults(SolrDocumentList)} for every result.
      *
      * @param results
      *            {@link SolrDocumentList} that was returned from querying Solr
@@ -109,6 +99,55 @@
                                                    .getBeans(HistoryInternal.class, results);
         return hisDoc.get(0)
                      .getHistory();
+    }
+
+    /**
+     * Takes the result from a history query and turns the history of every
+     * result into a list of {@link BaseHistoryDocument}.
+     *
+     * @param clazz
+     *            {@link Class} of the bean we want to turn the results into.
+     * @param res
+     *            {@link QueryResponse} returned from querying Solr.
+     * @return one {@link List} per result, in result order, which is empty
+     *         when that result has no history; or null if there are no results.
+     */
+    public static <T extends BaseHistoryDocument> List<List<T>> makeAllHistoryResults(Class<T> clazz,
+            QueryResponse res) {
+        List<List<SolrInputDocument>> histories = makeAllHistoryResults(res.getResults());
+        if (histories == null) {
+            return null;
+        }
+        List<List<T>> result = new ArrayList<>(histories.size());
+        for (List<SolrInputDocument> history : histories) {
+            result.add(bindHistory(clazz, history));
+        }
+        return result;
+    }
+
+    /**
+     * Helper method to take the raw input full Solr Document and return the
+     * history portion of every result.
+     *
+     * @param results
+     *            {@link SolrDocumentList} that was returned from querying Solr
+     *            containing multiple {@link SolrDocument}s
+     * @return one {@link List} of {@link SolrInputDocument} per result, in
+     *         result order, which is empty when that result has no history; or
+     *         null if there are no results.
+     */
+    public static List<List<SolrInputDocument>> makeAllHistoryResults(SolrDocumentList results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+        List<HistoryInternal> hisDoc = BinderHolder.get()
+                                                   .getBeans(HistoryInternal.class, results);
+        List<List<SolrInputDocument>> result = new ArrayList<>(hisDoc.size());
+        for (HistoryInternal his : hisDoc) {
+            List<SolrInputDocument> history = his.getHistory();
+            result.add(history == null ? new ArrayList<SolrInputDocument>(0) : history);
+        }
+        return result;
     }
 
     /**
@@ -195,6 +234,25 @@
         // as nulls or empty collections.
         return doc == null ? null : purgeNull(BinderHolder.get()
                                                           .toSolrInputDocument(doc));
+    }
+
+    /**
+     * Binds each history entry to a bean of the given class. A null history
+     * gives an empty list.
+     */
+    private static <T extends BaseHistoryDocument> List<T> bindHistory(Class<T> clazz,
+            List<SolrInputDocument> history) {
+        if (history == null) {
+            return new ArrayList<>(0);
+        }
+        // Each history entry is turned back into a SolrDocument before binding; the result keeps
+        // the history order.
+        List<T> result = new ArrayList<>(history.size());
+        for (SolrInputDocument doc : history) {
+            result.add(BinderHolder.get()
+                                   .getBean(clazz, SolrDocumentBuilder.toSolrDocument(doc)));
+        }
+        return result;
     }
 
     /**
